When the poster of a movie row in the search results fails to load, the row gives up after that one attempt. A brief network drop therefore leaves the movie without its poster for as long as the row stays on screen, even if the connection returns seconds later. Please let a row recover by itself: a failed poster should be requested again a small, limited number of times, with a growing pause between attempts. A late attempt must never put a poster into a row that has since been reused for another movie. A failed poster should still be shown fitted and a loaded one cropped.

The poster's only error handling today is in the listener that configureImageRequest installs. On an error it sets the scale type of ivPoster to FIT_CENTER, and on success it sets CENTER_CROP. Nothing in that listener starts another request, and bind calls loadImage once. A short network failure therefore has the same effect as a poster that does not exist: the row stays without its image until something else triggers a load.

The listener is the right place to react, because it already learns the outcome of each request and already has the binding. What it lacks is the number of the attempt it belongs to. I pass an attempt number through imageRequestConfigurer into configureImageRequest, so that each request's listener knows whether another try is allowed. I prefer this to a counter stored in the item, because a counter would have to be reset on every bind, whereas a parameter always belongs to exactly one request.

The loading code has to be callable from two places, bind and the retry, so I move it into loadPoster. That function computes the URL from searchImageSize and getPortraitImageUrl exactly as bind does now, then calls loadImage with the configurer. The first request of a row therefore keeps its URL and its builder setup. Asking for a different pixel size after a failure is another option, since the size picks the URL, but I do not know which sizes are served, and a brief connection problem calls for the same URL again.

I do not retry directly inside onError. An immediate request would most likely meet the same network condition, and it would start a new load on the view while the library is still reporting the previous one. A delayed runnable avoids both problems. The pause is 2000 ms multiplied by the number of the attempt that failed, and MAX_POSTER_ATTEMPTS is 3, so a row makes at most two extra requests in one sequence.

The delay brings the main risk, which is row reuse. Suppose movie A's poster fails, the user scrolls, and the same views are bound to movie B within the 2000 ms. An unguarded runnable would then load A's poster into B's row. The obvious guard is removeCallbacks in bind, but it is not reliable here. A runnable posted while a view is attached sits in the window's handler, and removeCallbacks on a view that is detached at that moment does not reach that handler. Recycled rows are typically rebound while they are detached.

So I make the runnable check whether it is still wanted. The pending retry is stored as a keyed tag on ivPoster, and the runnable returns at once if that tag no longer refers to it. bind clears the tag before it loads, which invalidates any retry left by the previous movie. A newer retry replaces the tag and so invalidates an older one. A successful load clears it too, so a poster that arrives by another route is not requested again. The state has to live on the view because the next bind probably comes from a different item object. As the key I reuse the existing id teaser_item_movie, because setTag needs a resource id and this one already identifies the row type.

The runnable also stops if ivPoster is not attached to a window when the pause ends, because loading a poster for a row that has left the screen is wasted work. If such a row is attached again without a new bind, the image library probably restarts its last request. That request would carry the same listener and could schedule its own retry.

Take a poster whose first request fails and whose second would succeed. Under the present lines, the error sets FIT_CENTER and nothing more happens. Under the new lines, the error on attempt 1 sets FIT_CENTER and schedules attempt 2 after 2000 ms, and its success sets CENTER_CROP and clears the tag. If every request fails instead, attempt 2 follows after 2000 ms and attempt 3 follows 4000 ms after the second failure. The error on attempt 3 only sets FIT_CENTER, because 3 < 3 is false.

Some costs remain. The listener ignores the error details, so a poster that is permanently missing also gets two further requests. That is bounded, and I accept it rather than rely on how the library classifies errors. Because the request uses placeholder(null), any image shown for the failed state probably disappears briefly while a retry is loading. SearchTeaserWrapperItem creates a SearchWatchMovieWidgetItem for each TeaserWidgetMovie, and that call needs no change because everything I introduce is private.

A test should use a controllable image loader and main looper. It should pin down that a failure followed by a success ends in CENTER_CROP, and that three failures produce exactly three requests and end in FIT_CENTER. It should also bind a second movie to the same binding during the pause and check that the first movie's URL is not requested again. A last case should detach the row before the pause ends and check that the runnable itself starts no request.

@@ -2,7 +2,8 @@
  * Binds a movie teaser into a search result row. bind sets title and subtitle, loads a portrait
  * poster sized for the view, hides the category view and shows the premium icon only without media
  * access. A tap on the row passes this item to the constructor callback, and the image request's
- * listener sets the poster's scale type by load outcome.
+ * listener sets the poster's scale type by load outcome. A failed poster is requested again after a
+ * pause, a limited number of times and only while the row is still bound to this item.
  */
 package de.elletec.plus.ui.mobile.search.items.watch
 
@@ -48,23 +49,56 @@
     }
 
     private fun imageRequestConfigurer(
-        binding: ItemSearchWidgetVideoBinding
+        binding: ItemSearchWidgetVideoBinding,
+        attempt: Int
     ): ImageRequest.Builder.() -> Unit {
         // Returns a builder-receiver lambda so loadImage can apply the listener setup to its own
-        // ImageRequest.Builder, with binding captured for the poster.
-        return { configureImageRequest(binding, this) }
+        // ImageRequest.Builder, with binding and attempt captured for the listener.
+        return { configureImageRequest(binding, attempt, this) }
     }
 
-    // Poster is fitted on load errors and cropped once the image loaded
+    // Poster is fitted on load errors and cropped once the image loaded. An error also schedules
+    // the next attempt until MAX_POSTER_ATTEMPTS is reached.
     private fun configureImageRequest(
         binding: ItemSearchWidgetVideoBinding,
+        attempt: Int,
         builder: ImageRequest.Builder
     ) {
         // placeholder(null) leaves no placeholder drawable while the image loads.
         builder.listener(
-            onError = { _, _ -> binding.ivPoster.scaleType = ImageView.ScaleType.FIT_CENTER },
-            onSuccess = { _, _ -> binding.ivPoster.scaleType = ImageView.ScaleType.CENTER_CROP }
+            onError = { _, _ ->
+                binding.ivPoster.scaleType = ImageView.ScaleType.FIT_CENTER
+                if (attempt < MAX_POSTER_ATTEMPTS) schedulePosterRetry(binding, attempt)
+            },
+            onSuccess = { _, _ ->
+                binding.ivPoster.scaleType = ImageView.ScaleType.CENTER_CROP
+                binding.ivPoster.setTag(POSTER_RETRY_KEY, null)
+            }
         ).placeholder(null)
+    }
+
+    private fun loadPoster(binding: ItemSearchWidgetVideoBinding, attempt: Int) {
+        // The pixel size picks which portrait image URL is requested.
+        val px = binding.searchImageSize()
+        binding.ivPoster.loadImage(
+            imageUrl = widget.watchTeaserImages.getPortraitImageUrl(px),
+            builder = imageRequestConfigurer(binding, attempt)
+        )
+    }
+
+    private fun schedulePosterRetry(binding: ItemSearchWidgetVideoBinding, failedAttempt: Int) {
+        val poster = binding.ivPoster
+        val retry = object : Runnable {
+            override fun run() {
+                // The tag differs once the row was bound again or a newer retry took over.
+                // removeCallbacks would miss a retry when the recycled row is detached.
+                if (poster.getTag(POSTER_RETRY_KEY) !== this) return
+                poster.setTag(POSTER_RETRY_KEY, null)
+                if (poster.isAttachedToWindow) loadPoster(binding, failedAttempt + 1)
+            }
+        }
+        poster.setTag(POSTER_RETRY_KEY, retry)
+        poster.postDelayed(retry, POSTER_RETRY_DELAY_MS * failedAttempt)
     }
 
     override fun bind(viewBinding: ItemSearchWidgetVideoBinding, position: Int) {
@@ -72,12 +106,9 @@
             // Set on every bind, so a recycled row reports the item bound last.
             root.setOnClickListener { view -> onItemClick(this@SearchWatchMovieWidgetItem, view) }
             tvTitle.text = widget.title
-            // The pixel size picks which portrait image URL is requested.
-            val px = viewBinding.searchImageSize()
-            ivPoster.loadImage(
-                imageUrl = widget.watchTeaserImages.getPortraitImageUrl(px),
-                builder = imageRequestConfigurer(viewBinding)
-            )
+            // Invalidates a retry left over from the item this row showed before.
+            ivPoster.setTag(POSTER_RETRY_KEY, null)
+            loadPoster(viewBinding, attempt = 1)
             viewCategory.root.isVisible = false
             // The premium icon is shown only when the user lacks media access.
             viewIconPremium.icon.visibility = when (hasMediaAccess) {
@@ -92,4 +123,12 @@
             tvSubtitle.text = subtitle
         }
     }
+
+    private companion object {
+        const val MAX_POSTER_ATTEMPTS = 3
+        const val POSTER_RETRY_DELAY_MS = 2000L
+
+        // Key of the poster view's tag that holds the pending retry.
+        val POSTER_RETRY_KEY = R.id.teaser_item_movie
+    }
 }
